Parcelling a ContestInvite is not safe when the object changes during the write. writeToParcel looks at contestId, teamId, isPrivate and teamMembers more than once each, so a change made in between can throw halfway through, or leave a member count that does not match the players behind it. Whatever is read next from that parcel is then garbage.

Rework the parcel code so that each presence flag and the member count always match the data that follows them, with the writing and reading rules kept side by side. The parcel layout and the values read back must stay as they are.

The optional values in this class are parcelled by hand. Each of the three ids, isPrivate and teamMembers gets an int that says whether a value is present, followed by the value if there is one. The rule itself is sound. The weakness is that writeToParcel spells it out five times directly against the properties, and createFromParcel spells out the reverse five times, so nothing but care keeps the two sides matched.

The more serious problem is how the mutable properties are used. For contestId, the present line tests the property against null, writes 1, and then reads the property again through contestId!!. teamId and isPrivate follow the same pattern. If another thread sets contestId to null between the test and the second read, the parcel already holds a presence flag of 1 when the !! throws a NullPointerException. The id property is a val, so it is the only one of the five without that gap.

teamMembers is worse, because the failure can be silent. The property is read once for the null test, once for its size and once more for the loop. Suppose it refers to a list of two players when the size is written, and is then replaced by a list of three before the loop starts. The parcel gets 1, 2 and then the data of three players. createFromParcel reads the count 2, builds two players and stops, and the third player's data stays in the parcel.

Since the members are the last thing written, that leftover data lands in front of whatever the surrounding parcel holds next. An invite inside a Bundle or a list would probably break the reading of its neighbour, far away from the cause. In the opposite case, with a count of 3 and only two players written, the reader builds a third player from bytes that belong to something else. Neither case raises an error at the point where the mistake is made.

The cure is to read each property exactly once per write and to do everything else with that value. Passing the property as a function argument does this naturally: writeOptional receives the value, writes 0 for null, or writes 1 and hands the same non-null value to a lambda. The !! operators disappear because the compiler knows that the parameter cannot change. readOptional is its mirror image, and I place the two next to each other so that the rule exists once for each direction.

One reference is not enough for the list, because the list behind it can also change. The property is declared as a List, but createFromParcel itself fills it with an ArrayList, so a caller may well hold a mutable one. writeMembers therefore copies the list first, then writes the size of the copy and loops over the copy. Both numbers come from one object that nobody else can reach. The cost is one short-lived list per write, which is small next to parcelling the players.

I consider taking local vals inside writeToParcel instead. That closes the same gaps with fewer new functions, but it leaves the flag convention written out five times per direction, and the next optional property would be copied from one of those lines. Separate helpers for Long and Boolean would be another option, but they would differ only in the one call that writes the value. A generic inline pair with a lambda covers the ids, the Boolean and the list alike.

I also decide against Parcel's own typed list methods. They would write their own framing for each element, whereas the present loop calls writeToParcel on each TeamPlayer directly, and the reader calls TeamPlayer.CREATOR directly. Changing that would alter the layout, which the task rules out. Locking does not help either: the properties are public vars, so a lock inside writeToParcel would not bind the code that assigns them.

The layout stays identical for an object that nobody touches during the write. With id 7, contestId null and teamId 3, the present lines write 1, 7, 0, 1, 3, and the new lines write the same sequence. For isPrivate, true gives 1, 1, false gives 1, 0 and null gives 0, both before and after. Two members still give 1, 2 and then both players. In the replaced-list case above, the new code writes either two players with count 2 or three players with count 3, depending on which list it receives.

Some edge cases need care on the reading side. An empty list must remain distinct from null: it is written as 1, 0 and comes back as an empty list, while null is a single 0. The result should remain an ArrayList, as it is now, in case some code relies on being able to modify it. I keep the list unsized at creation, because ArrayList with a negative capacity throws, whereas the present loop over 0 until a negative count simply does nothing.

There are limits to what this gives. It does not make an invite an atomic snapshot: a thread that changes contestId and then teamId can still have only one of the two changes captured. It also does not make a plain ArrayList safe to modify while it is being copied. What it does guarantee is that a flag matches its value and a count matches the players written after it, which is what the reader depends on. ObriLorRoomDatabase registers ContestInvite::class as an entity, and since I add only functions to the companion and no properties, the table is not affected.

Tests should pin down three things. The first is the raw layout, by reading the ints, longs and strings directly from a parcel for the example values above. The second is the round trip with everything null, with an empty member list and with two players, checking that the whole parcel is consumed. The third is the mismatch itself, which needs no threads: an ArrayList subclass whose size getter appends a player after reporting the old size makes the present code write a count that is too small. With the new code, the count has to equal the number of players that follow.

@@ -4,7 +4,10 @@
  * constructor order: writeToParcel writes the three ids first, then the strings, the private flag
  * and the members. createFromParcel reads them into locals in that same order before calling the
  * constructor. Each nested TeamPlayer is written and read through its own parcel methods, so the
- * member list round-trips only if those methods stay in step with each other.
+ * member list round-trips only if those methods stay in step with each other. Optional values other
+ * than strings go through the write/read helper pairs at the end of the companion. Each property is
+ * read once per write, so a change made meanwhile cannot separate a presence flag from its value or
+ * the member count from the members.
  */
 package com.obrilor.legacy_features.app_shared.database.room.model.challenges
 
@@ -76,9 +79,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            if (id == null) writeInt(0) else { writeInt(1); writeLong(id) }
-            if (contestId == null) writeInt(0) else { writeInt(1); writeLong(contestId!!) }
-            if (teamId == null) writeInt(0) else { writeInt(1); writeLong(teamId!!) }
+            writeOptional(id) { writeLong(it) }
+            writeOptional(contestId) { writeLong(it) }
+            writeOptional(teamId) { writeLong(it) }
             writeString(teamName)
             writeString(teamDescription)
             writeString(teamLogoUrl)
@@ -86,17 +89,8 @@
             writeString(status)
             // The Boolean is written as a presence flag, then 1 or 0: true writes 1, 1, false
             // writes 1, 0, and null writes only 0.
-            if (isPrivate == null) writeInt(0) else { writeInt(1); writeInt(if (isPrivate!!) 1 else 0) }
-            // Members are written as a presence flag, then the list size, then each player's own
-            // parcel data. Two players produce 1, 2, followed by both players' fields in list
-            // order.
-            if (teamMembers == null) writeInt(0) else {
-                writeInt(1); writeInt(teamMembers!!.size)
-                for (i in teamMembers!!) {
-                    val teamPlayer : TeamPlayer = i
-                    teamPlayer.writeToParcel(dest, flags)
-                }
-            }
+            writeOptional(isPrivate) { writeInt(if (it) 1 else 0) }
+            writeOptional(teamMembers) { writeMembers(it, flags) }
         }
     }
 
@@ -104,29 +98,60 @@
         override fun createFromParcel(parcel: Parcel): ContestInvite {
             // Values are read into locals first because the parcel order, with ids before strings,
             // does not match the constructor's parameter order.
-            val id = if (parcel.readInt() == 0) null else parcel.readLong()
-            val contestId = if (parcel.readInt() == 0) null else parcel.readLong()
-            val teamId = if (parcel.readInt() == 0) null else parcel.readLong()
+            val id = parcel.readOptional { readLong() }
+            val contestId = parcel.readOptional { readLong() }
+            val teamId = parcel.readOptional { readLong() }
             val teamName = parcel.readString()
             val teamDescription = parcel.readString()
             val teamLogoUrl = parcel.readString()
             val teamType = parcel.readString()
             val status = parcel.readString()
-            val isPrivate = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val teamMembers = if (parcel.readInt() == 0) null else {
-                val listTeamPlayers : ArrayList<TeamPlayer> = ArrayList()
-                // The range bound is read once before the loop starts, so the size is consumed
-                // before any player data, matching the writer.
-                for (i in 0 until parcel.readInt()) {
-                    listTeamPlayers.add(TeamPlayer.CREATOR.createFromParcel(parcel))
-                }
-                listTeamPlayers
-            }
+            val isPrivate = parcel.readOptional { readInt() != 0 }
+            val teamMembers = parcel.readOptional { readMembers() }
             return ContestInvite(id, teamName, teamDescription, teamLogoUrl, contestId, teamId, teamType, status, isPrivate, teamMembers)
         }
 
         override fun newArray(size: Int): Array<ContestInvite?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever body writes for the value. The caller's
+        // property is read once, when it is passed in, so the flag always describes the value that
+        // body receives, even if the property is reassigned meanwhile.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, body: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                body(value)
+            }
+        }
+
+        // Counterpart of writeOptional: body runs only if the presence flag is set, and must
+        // consume exactly what the writing side produced.
+        private inline fun <T : Any> Parcel.readOptional(body: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else body()
+        }
+
+        // Members are written as the list size, then each player's own parcel data. Two players
+        // produce 2, followed by both players' fields in list order. Size and players both come
+        // from a private copy, so they agree even if the caller's list changes afterwards.
+        private fun Parcel.writeMembers(members: List<TeamPlayer>, flags: Int) {
+            val snapshot = ArrayList(members)
+            writeInt(snapshot.size)
+            for (teamPlayer in snapshot) {
+                teamPlayer.writeToParcel(this, flags)
+            }
+        }
+
+        // Counterpart of writeMembers: the size is consumed before any player data.
+        private fun Parcel.readMembers(): List<TeamPlayer> {
+            val size = readInt()
+            val members = ArrayList<TeamPlayer>()
+            for (i in 0 until size) {
+                members.add(TeamPlayer.CREATOR.createFromParcel(this))
+            }
+            return members
+        }
     }
 }
